The customize screen's setup code repeats itself. The four buttons are each looked up, given the click listener, and have their label looked up and given the font, in four near-identical runs. Each list's adapter is built with the same long call that differs only in key and type. The tap handler repeats the tick-and-store pair once per list. I'd like this collapsed so each button, label and list is set up in one short line, and the tap handler does the tick-and-store once. Behaviour and stored values must stay exactly as they are.

At present, initialize builds both list adapters with the same expression: new ListItemAdapter(this, this, spf.getInt(getString(key), 0), type). Only the string resource key and the TYPE number differ. Further down, it assigns the four RelativeLayout fields from findViewById, gives each this as its click listener, assigns the four TextView fields, and sets the typeface on each. That is sixteen lines that follow one pattern with a different id each time. listViewClickListener has two branches that are mirror images. Each one calls setSelectedBackground(position) on an adapter and commits position under a key. The only thing the branch decides is which adapter and which key.

There is no bug here. The cost is that adding a fifth button, or changing how a list's stored index is read, means editing several parallel lines and keeping them in step. It would be easy to wire a listener but forget the font, or the other way round. The two branches of the tap handler also invite drift. For example, someone could change the commit in one branch and not the other.

I plan three small package-private helpers next to initList, which is already the file's pattern for this kind of thing. newListAdapter(keyId, type) builds an adapter ticked at the stored index, defaulting to 0. initButton(id) finds a RelativeLayout, registers this, and returns it. initLabel(id) finds a TextView, applies typeface, and returns it. initialize keeps assigning every field by name: soundBtn, lockDetailsBtn, previewBtn, moreAppsBtn and the four text fields. Other code, the test class included, may rely on those fields, so none of them go away. I considered a single helper taking both a button id and a text id. It could only return one of the two views, though, and the fields would still need separate assignment, so two one-purpose helpers read more plainly.

For the tap handler, I pick the adapter and the key id once from a single comparison, v.getParent() == bgList. Then I call setSelectedBackground and commit exactly once. A lookup map from parent to adapter would be heavier than two ternaries for two lists. It would also blur the existing rule that anything not in bgList counts as a wheel row, which the comment states and I keep.

The order of setup calls shifts slightly. Previously all four buttons were found before any listener was set, and all four labels were found before any font was applied. Now each button is found and wired in turn, and each label is found and styled in turn. Nothing reads those views in between, so the outcome is identical. The typeface field is still set at the top of initialize, before initLabel runs, so the font is never null when applied. The generic findViewById inside the helpers infers RelativeLayout and TextView the same way the field assignments did. A wrong view type in the layout would fail with the same cast error as before.

Take a tap on the third row of the wheel list as an example. Today the parent is not bgList, so the else branch calls wheelAdapter.setSelectedBackground(2) and commits 2 under WHEEL_SELECTED_PREF_KEY. With the new lines, isBg is false, so adapter is wheelAdapter and keyId is R.string.WHEEL_SELECTED_PREF_KEY. The same two calls happen with 2. A tap on the second background gives isBg true and stores 1 under the background key, leaving the wheel key untouched, as the existing comment says. On a first launch with nothing stored, newListAdapter passes getInt's default of 0, just as the inline call did. Both lists therefore still tick row 0.

The existing comments stay true. The font is still applied only to the four labels. The stored indexes are still read with a default of 0, and commit is still synchronous. I keep the comment about the wheel fallback where it already sits, above the comparison it describes. The commit comment stays directly above the single commit.

A test should open the screen and check several things. Each of the four buttons has the activity as its click listener, and each label carries the font. Tapping a background row writes only the background key, and tapping a wheel row writes only the wheel key. Reopening the screen ticks the stored rows. Those checks hold before and after, which is what a pure refactor needs.

@@ -75,30 +75,22 @@
         headerBackBtn.setOnClickListener(this);
 
         // TYPE 1 lists the backgrounds and TYPE 2 the wheel sets.
-        bgAdapter = new ListItemAdapter(this, this, spf.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0), 1);
+        bgAdapter = newListAdapter(R.string.BG_SELECTED_PREF_KEY, 1);
         // Only the background list is kept in a field, because listViewClickListener compares a
         // row's parent with it; the wheel list is recognised only as "not bgList".
         bgList = initList(R.id.bg_recycler, bgAdapter);
-        wheelAdapter = new ListItemAdapter(this, this, spf.getInt(getString(R.string.WHEEL_SELECTED_PREF_KEY), 0), 2);
+        wheelAdapter = newListAdapter(R.string.WHEEL_SELECTED_PREF_KEY, 2);
         initList(R.id.wheel_recycler, wheelAdapter);
 
-        soundBtn = findViewById(R.id.sound_btn);
-        lockDetailsBtn = findViewById(R.id.lock_details_btn);
-        previewBtn = findViewById(R.id.preview_btn);
-        moreAppsBtn = findViewById(R.id.more_apps_btn);
-        soundBtn.setOnClickListener(this);
-        lockDetailsBtn.setOnClickListener(this);
-        previewBtn.setOnClickListener(this);
-        moreAppsBtn.setOnClickListener(this);
+        soundBtn = initButton(R.id.sound_btn);
+        lockDetailsBtn = initButton(R.id.lock_details_btn);
+        previewBtn = initButton(R.id.preview_btn);
+        moreAppsBtn = initButton(R.id.more_apps_btn);
 
-        soundText = findViewById(R.id.sound_text);
-        lockDetailsText = findViewById(R.id.lock_details_text);
-        previewText = findViewById(R.id.preview_text);
-        moreAppsText = findViewById(R.id.more_apps_text);
-        soundText.setTypeface(typeface);
-        lockDetailsText.setTypeface(typeface);
-        previewText.setTypeface(typeface);
-        moreAppsText.setTypeface(typeface);
+        soundText = initLabel(R.id.sound_text);
+        lockDetailsText = initLabel(R.id.lock_details_text);
+        previewText = initLabel(R.id.preview_text);
+        moreAppsText = initLabel(R.id.more_apps_text);
 
         soundCheckBox = findViewById(R.id.sound_checkbox);
         // The box starts from the stored "sound" flag, false if never written, and later changes
@@ -116,6 +108,25 @@
         return list;
     }
 
+    /** Builds a list of the given TYPE, ticked at the index stored under keyId, or at row 0. */
+    ListItemAdapter newListAdapter(int keyId, int type) {
+        return new ListItemAdapter(this, this, spf.getInt(getString(keyId), 0), type);
+    }
+
+    /** Finds one of the buttons and makes this screen its click listener. */
+    RelativeLayout initButton(int id) {
+        RelativeLayout btn = findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /** Finds one of the button labels and gives it the screen's font. */
+    TextView initLabel(int id) {
+        TextView text = findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
     /**
      * Both adapters report to this one listener, so the list that holds the tapped row tells which
      * choice it is.
@@ -124,16 +135,14 @@
     public void listViewClickListener(View v, int position) {
         // Any row whose parent is not bgList is taken as a wheel row and written under the wheel
         // key.
-        if (v.getParent() == bgList) {
-            bgAdapter.setSelectedBackground(position);
-            // commit writes synchronously, so a screen opened straight after reads the new index.
-            // For example, tapping the second background stores 1 under the background key and
-            // leaves the wheel key as it was.
-            spf.edit().putInt(getString(R.string.BG_SELECTED_PREF_KEY), position).commit();
-        } else {
-            wheelAdapter.setSelectedBackground(position);
-            spf.edit().putInt(getString(R.string.WHEEL_SELECTED_PREF_KEY), position).commit();
-        }
+        boolean isBg = v.getParent() == bgList;
+        ListItemAdapter adapter = isBg ? bgAdapter : wheelAdapter;
+        int keyId = isBg ? R.string.BG_SELECTED_PREF_KEY : R.string.WHEEL_SELECTED_PREF_KEY;
+        adapter.setSelectedBackground(position);
+        // commit writes synchronously, so a screen opened straight after reads the new index.
+        // For example, tapping the second background stores 1 under the background key and
+        // leaves the wheel key as it was.
+        spf.edit().putInt(getString(keyId), position).commit();
     }
 
     @Override
